The update-flow tests only cover part of what the in-app update handling must get right. Every launch offers an update, so nothing checks that the app stays quiet when Play has none, even when the database marks updates as mandatory. Several other paths go unchecked too:

- an accepted immediate update,
- a result that arrives for some other request code,
- a flexible download that fails.

The existing cases also never check that only the requested kind of flow appears. These gaps should be covered, so that regressions in how MainActivity reacts to Play's answers are caught.

The suite builds every scenario through one helper, launch. It writes the database JSON and points the firebase.database property at it. It then creates a fresh FakeAppUpdateManager, calls setUpdateAvailable(2) without any condition, hands the fake to the shadowed factory, starts MainActivity and idles the main looper. So the only thing a test can vary is the isUpdateMandatory text. An update with version code 2 is always on offer, and the case of no update at all cannot be expressed.

That case matters most for a mandatory setting. The database's isUpdateMandatory decides which flow to start once an update is known. If MainActivity started the immediate flow from the database value alone, without looking at what Play reported, users would be pushed into a blocking flow for nothing. Today no test would notice.

I want launch to accept whether an update should be offered. I keep the one-argument form as it is, delegating with true, so the five existing tests read the same. The new two-argument form wraps the setUpdateAvailable(2) call in a condition. When the flag is false, the fake keeps its default state, which offers no update. I prefer this to passing a version code, because the tests only care whether there is an update, not which one. A boolean keeps the call sites plain: launch("true", false) reads as "mandatory, but nothing to install".

The comment after the looper idle currently says a flow is already visible when launch returns. With no update offered that stops being true, so I reword it to say that whatever flow the app starts is visible by then. The file header also claims the fake always comes with an update, in effect. I extend that sentence to say the update is offered unless a test asks for none.

Take launch("true") today. The fake reports an update with version code 2, the database says mandatory, and the immediate flow shows. Under the new helper launch("true") gives the same, because it delegates with true. Now take launch("true", false). The fake reports no update, and I expect MainActivity's update check to start nothing. It probably only acts when the availability says an update is there, though that still has to be checked against the activity. The new tests then assert that neither isImmediateFlowVisible nor isConfirmationDialogVisible is true. I add that check for both "true" and "false", since each database value leads to its own flow.

Next, the request code. The literal 100 appears in two onActivityResult calls, and the header names it as the request code the flows use. I give it a constant, UPDATE_REQUEST_CODE, so a new test can pass a different code. I also add a constant for the failure text "App update failed, please try again." because it is now checked in more than one place. Both are private to the test class, so nothing outside depends on them.

With the constant in place I can pin down that a result for another request is ignored. The scenario launches with a mandatory update and has the user reject the immediate flow. It then delivers RESULT_CANCELED with UPDATE_REQUEST_CODE + 1, which is 101. Neither the failure text nor a RETRY action may appear. If MainActivity reacted to any cancelled result regardless of code, results from unrelated activities would show update errors. This test catches that, assuming the activity probably filters on the code, which is what the existing tests imply by always using 100.

The immediate path also lacks its happy case. I add a test where the user accepts the mandatory update and the activity receives RESULT_OK with code 100. The failure snackbar must not appear. Together with the existing cancel test, this pins the branch on the result code from both sides.

The existing cancel test clicks RETRY but never checks the message it belongs to. If the failure text changed or vanished while the action stayed, the test would still pass. Before the click I assert that the failure snackbar is present. That sharpens the test without loosening anything, since the RETRY click and the final isImmediateFlowVisible check stay as they are.

For the flexible path, the download-completes case is covered but the download-fails case is not. I add a test with a non-mandatory update in which the user accepts and the download starts. The fake then reports downloadFails. The "An update has just been downloaded." snackbar must not appear, and the install splash screen must not be visible. Offering RESTART after a failed download would let the user try to install something that is not there. The listener in MainActivity probably shows that snackbar only for the downloaded status, and this test pins that down.

I also sharpen the two basic tests so each flow excludes the other. The mandatory test additionally asserts that the flexible confirmation dialog is not visible. The optional test asserts that the immediate flow is not visible before the user rejects. A mix-up that started both flows, or the wrong one next to the right one, would slip past the current single assertions.

Edge cases to keep in mind: the system property and the static ShadowAppUpdateManagerFactory.fake are overwritten on every launch, so the new tests need no teardown beyond Glide.tearDown. The snackbar helper idles the looper before it searches, so assertNull checks really see any posted snackbar rather than passing early. For the failed-download test, isInstallSplashScreenVisible is false unless completeUpdate was triggered, which happens only through the RESTART action. Asserting false there therefore documents that nothing triggered it on its own.

None of this touches MainActivity or the shadow. The change is confined to the test class and keeps every existing assertion, only adding to them. The unreadable-database test stays exactly as it is, and the new no-update tests complement it: one covers a database that cannot be read, the others a database that is fine but has nothing to act on.

@@ -2,9 +2,9 @@
  * Tests the Play in-app update flow that MainActivity starts from the database's isUpdateMandatory
  * value. Each launch writes a JSON file and names it in the firebase.database property for the
  * database stub to read. It also installs a FakeAppUpdateManager that the shadowed
- * AppUpdateManagerFactory.create returns. Tests then act as the user or the download through the
- * fake, call onActivityResult with request code 100, and look for snackbars in the coordinator
- * layout.
+ * AppUpdateManagerFactory.create returns, with an update on offer unless the test asks for none.
+ * Tests then act as the user or the download through the fake, call onActivityResult with request
+ * code 100, and look for snackbars in the coordinator layout.
  */
 package com.elrivik.tamilandastickers.main;
 
@@ -65,8 +65,18 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private FakeAppUpdateManager fake;
 
+    /** The request code that both update flows report back through onActivityResult. */
+    private static final int UPDATE_REQUEST_CODE = 100;
+    private static final String FAILURE = "App update failed, please try again.";
+
     /** Starts the app with an update available and the database's isUpdateMandatory as given. */
     private MainActivity launch(String isUpdateMandatory) throws IOException {
+        return launch(isUpdateMandatory, true);
+    }
+
+    /** Starts the app with the database's isUpdateMandatory as given and an update only if asked. */
+    private MainActivity launch(String isUpdateMandatory, boolean updateAvailable)
+            throws IOException {
         // TemporaryFolder deletes this file after the test, so each launch gets a fresh database.
         File database = folder.newFile();
         Files.writeString(database.toPath(),
@@ -74,12 +84,14 @@
         // The system property is global to the JVM and is overwritten on every launch.
         System.setProperty("firebase.database", database.getPath());
         fake = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
-        // This makes an update with version code 2 available, so the check finds one to offer.
-        fake.setUpdateAvailable(2);
+        if (updateAvailable) {
+            // This makes an update with version code 2 available, so the check finds one to offer.
+            fake.setUpdateAvailable(2);
+        }
         ShadowAppUpdateManagerFactory.fake = fake;
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Idling runs the pending callbacks for the update info and the database read, so a flow
-        // is already visible when launch returns.
+        // Idling runs the pending callbacks for the update info and the database read, so whatever
+        // flow the app starts is already visible when launch returns.
         shadowOf(getMainLooper()).idle();
         return activity;
     }
@@ -99,17 +111,19 @@
     public void mandatoryUpdateStartsTheImmediateFlow() throws IOException {
         launch("true");
         assertTrue(fake.isImmediateFlowVisible());
+        assertFalse(fake.isConfirmationDialogVisible());
     }
 
     @Test
     public void optionalUpdateStartsTheFlexibleFlowAndDecliningItIsNoFailure() throws IOException {
         MainActivity activity = launch("false");
         assertTrue(fake.isConfirmationDialogVisible());
+        assertFalse(fake.isImmediateFlowVisible());
         fake.userRejectsUpdate();
         // This is what Play returns when a flexible update is declined. Because the flexible path
         // set updateInProgress, no failure snackbar may appear.
-        activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
-        assertNull(snackbar(activity, "App update failed, please try again."));
+        activity.onActivityResult(UPDATE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertNull(snackbar(activity, FAILURE));
     }
 
     @Test
@@ -130,7 +144,8 @@
         // check to pass.
         fake.userRejectsUpdate();
         assertFalse(fake.isImmediateFlowVisible());
-        activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(UPDATE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertNotNull(snackbar(activity, FAILURE));
         snackbar(activity, "RETRY").performClick();
         // Retry checks for updates again, and idling lets that check finish and start the flow.
         shadowOf(getMainLooper()).idle();
@@ -144,4 +159,46 @@
         // so neither flow may show.
         assertFalse(fake.isImmediateFlowVisible() || fake.isConfirmationDialogVisible());
     }
+
+    @Test
+    public void mandatorySettingWithoutAnUpdateStartsNoFlow() throws IOException {
+        launch("true", false);
+        // The database alone must not start the immediate flow when Play offers nothing.
+        assertFalse(fake.isImmediateFlowVisible() || fake.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void optionalSettingWithoutAnUpdateStartsNoFlow() throws IOException {
+        launch("false", false);
+        assertFalse(fake.isImmediateFlowVisible() || fake.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void acceptedImmediateUpdateReportsNoFailure() throws IOException {
+        MainActivity activity = launch("true");
+        fake.userAcceptsUpdate();
+        activity.onActivityResult(UPDATE_REQUEST_CODE, Activity.RESULT_OK, null);
+        assertNull(snackbar(activity, FAILURE));
+    }
+
+    @Test
+    public void cancelledResultForAnotherRequestIsIgnored() throws IOException {
+        MainActivity activity = launch("true");
+        fake.userRejectsUpdate();
+        // Only results for the update request may lead to the failure snackbar and its retry.
+        activity.onActivityResult(UPDATE_REQUEST_CODE + 1, Activity.RESULT_CANCELED, null);
+        assertNull(snackbar(activity, FAILURE));
+        assertNull(snackbar(activity, "RETRY"));
+    }
+
+    @Test
+    public void failedDownloadOffersNoRestart() throws IOException {
+        MainActivity activity = launch("false");
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.downloadFails();
+        // Nothing was downloaded, so the restart snackbar must not appear and nothing installs.
+        assertNull(snackbar(activity, "An update has just been downloaded."));
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
 }
